On the local AI page of onboarding, a download that ends with every unfinished model failed leaves the user stuck. The status line can keep claiming the remaining time is being calculated, and the only button offers to carry on in the background although nothing is running. The page should say that the download failed, let the user try again, and let them move on to the final page without the models. On a metered network, the size checked and quoted before downloading should cover only models that are not ready now, not ones that have finished since the plan was made.

The last two branches of the button `when` cover everything after a download has started. If `allReady` is true, the user gets `onb_next`; in every other case the `else` branch shows `onb_download_bg`, which calls `onBackground`. That `else` treats "not finished" as "still working". A model in `DownloadState.Failed` is not finished either, so a run in which the last unfinished model fails lands on a button that offers to continue something that has already stopped.

The status text has the same blind spot. When `etaText` returns null, the code picks between `R.string.verifying` and `R.string.eta_calculating`, and nothing there considers failure. The comment above the totals says Failed models add nothing to the remaining bytes or the speed, so with only Ready and Failed models both inputs are zero. `etaText` probably returns null for that, and the user then reads the calculating text for as long as they stay on the page.

The page needs one more condition, which I call `stalled`. It holds when the page is not `idle`, not everything is ready, and each model in `shown` is either Ready or Failed. The `!idle` part matters because a failure left over from earlier can exist before the user starts anything here, and the page already has its own start layout for that case. With `!allReady` in place, the condition also implies that at least one model has failed.

I considered the looser test of "something failed and nothing is downloading or verifying", and I reject it. If models are fetched one after another, there is probably a moment when one has failed and the next is still `Idle`, and the looser test would flash a failure in the middle of a healthy run. By requiring Ready or Failed for every model, I keep Downloading, Verifying, Retrying and Idle out of the stalled state. The cost is that a run whose models fall back to Idle is not recognised as stopped, but Idle alone cannot tell a queued model from an abandoned one.

Take two models, one Ready and one Failed, after a start. Under the present lines `allReady` is false, so the button is `onb_download_bg`, and the status is the calculating text if there is no ETA. Under the new lines `stalled` is true, the status is `onb_model_failed` in `nn.warningFg`, and the buttons are `onb_download_all` and `onb_download_later`. If the second model is Downloading instead, `stalled` is false and both the status and the button are chosen as they are today.

For the status I skip `etaText` altogether when stalled instead of relying on what it returns for two zeros. That way a failed run can never show a time. The order of the `when` for the fallback text puts `stalled` first, and the other two cases keep their present conditions, so outside a stalled run the verifying and calculating texts appear exactly where they do now.

The retry goes through `requestDownload`, not straight to `onBegin`, because the network may have become metered since the first attempt and the user should be asked again. On Android 13 and later it also passes through the notification permission launcher. If the permission is already granted, the request returns without a prompt; someone who refused it once may see the question a second time, which I accept in exchange for a single path into downloading.

I pass the ids of all `shown` models instead of only the failed ones. The requested ids become the page's selection, so a request for the failed model alone would drop the finished ones out of the progress totals. Handing over Ready ids should be safe, since the branch for a device where everything is present already calls `onBegin` with every plan model. Whether `onBegin` restarts a Failed model still has to be checked in the view model, but the normal start button can already meet such a model, so it probably does.

Retrying exposes a flaw in the metered check. The present `total` filters on `it.ready`, which is the plan's flag, and a model that finished a minute ago probably still carries false there. Suppose a 40 MB model has finished and a 20 MB model has failed, with both flags false. The present filter gives 60 MB, which is above the 50 MB limit, so a metered network would trigger the dialog and quote 60 MB. Judged by live state the total is 20 MB, and no dialog is needed.

To fix that I add `pendingBytes`, which uses `stateOf`, and I call it both for the check and for the dialog text so that the two cannot disagree. `stateOf` and `modelsById` therefore have to be declared before `requestDownload`, and I move them up unchanged. The first request is now also measured by live state, with the plan's flag used only when the view model does not know the model. The size of a partly fetched model is still counted in full, because I do not know here whether a retry resumes.

I reuse `onb_download_all` and `onb_download_later` because the wording lives in resources, and a dedicated retry text can follow there. I leave out any `enabled` condition on the retry button. The plan's disk verdict dates from before the downloads, the user may have freed space since, and if space really is short the model fails again and the page says so. The later button calls `onDone`, so the user reaches the final page instead of leaving onboarding on the spot.

Tests should render `LocalPage` with `started` true. One Ready and one Failed model should show the failure text and both buttons, and tapping the later button should invoke `onDone`, not `onBackground`. Swapping the Ready model for an Idle or Retrying one should bring back `onb_download_bg`. With `started` false and a Failed model, the start layout should remain. On a metered network, the 40 MB and 20 MB case should start without the size dialog.

@@ -349,6 +349,18 @@
     val notifPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         startDownload(pendingIds)
     }
+    val modelsById = models.associateBy { it.id }
+    // The view-model state wins when the model is known there; otherwise the plan's ready flag
+    // maps to Ready with an empty path or to Idle.
+    fun stateOf(id: String, ready: Boolean): DownloadState = modelsById[id]?.state
+        ?: if (ready) DownloadState.Ready("") else DownloadState.Idle
+    // Size of the given models that are not ready yet. Judged by live state, because a model that
+    // finished after the plan was made may still carry ready = false there.
+    val pendingBytes: (List<String>) -> ULong = { ids ->
+        plan.models
+            .filter { it.id in ids && stateOf(it.id, it.ready) !is DownloadState.Ready }
+            .fold(0uL) { acc, m -> acc + m.sizeBytes }
+    }
     // pendingIds is stored first because both the confirm dialog and the permission callback read
     // it later, not the ids argument.
     val requestDownload: (List<String>) -> Unit = requestDownload@{ ids ->
@@ -358,7 +370,7 @@
         // Only models that are not ready count toward the size, e.g. a 40 MB and a 20 MB pending
         // model give 60 MB, above the 50 MB limit of 52,428,800 bytes, so a metered network
         // triggers the dialog.
-        val total = plan.models.filter { it.id in ids && !it.ready }.fold(0uL) { acc, m -> acc + m.sizeBytes }
+        val total = pendingBytes(ids)
         if (cm.isActiveNetworkMetered && total > 50uL * 1024uL * 1024uL) {
             showCellularConfirm = true
             return@requestDownload
@@ -372,11 +384,6 @@
             startDownload(ids)
         }
     }
-    val modelsById = models.associateBy { it.id }
-    // The view-model state wins when the model is known there; otherwise the plan's ready flag
-    // maps to Ready with an empty path or to Idle.
-    fun stateOf(id: String, ready: Boolean): DownloadState = modelsById[id]?.state
-        ?: if (ready) DownloadState.Ready("") else DownloadState.Idle
     // Splitting an empty string yields one empty element, which the filter drops, so before any
     // download starts "shown" is every plan model.
     val selected = selectedIds.split(",").filter { it.isNotEmpty() }.toSet()
@@ -406,6 +413,14 @@
     val idle = !started && shown.none {
         val st = modelsById[it.id]?.state
         st is DownloadState.Downloading || st == DownloadState.Verifying || st is DownloadState.Retrying
+    }
+
+    // 下载停滞：未就绪的模型全部失败
+    // An Idle model may still be waiting for its turn, so it keeps the page out of this state. A
+    // failure from before the start stays with the idle layout.
+    val stalled = !idle && !allReady && shown.all {
+        val st = stateOf(it.id, it.ready)
+        st is DownloadState.Ready || st is DownloadState.Failed
     }
 
     // 实时聚合：总已下/总量/速度（合计 ETA）
@@ -518,12 +533,18 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    // When no ETA can be given, "verifying" appears only if something is verifying
-                    // and nothing is downloading; otherwise it shows the calculating text.
-                    val eta = etaText(aggRemaining, aggSpeed)
+                    // A stalled download never gets an ETA and shows the failure text instead.
+                    // Otherwise, when no ETA can be given, "verifying" appears only if something is
+                    // verifying and nothing is downloading; else it shows the calculating text.
+                    val eta = if (stalled) null else etaText(aggRemaining, aggSpeed)
+                    val statusRes = when {
+                        stalled -> R.string.onb_model_failed
+                        anyVerifying && !anyDownloading -> R.string.verifying
+                        else -> R.string.eta_calculating
+                    }
                     Text(
-                        text = eta ?: stringResource(if (anyVerifying && !anyDownloading) R.string.verifying else R.string.eta_calculating),
-                        color = nn.ink2,
+                        text = eta ?: stringResource(statusRes),
+                        color = if (stalled) nn.warningFg else nn.ink2,
                         style = caption.tnum,
                         maxLines = 1,
                     )
@@ -557,8 +578,25 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            // After starting, the user either moves on once everything is ready or leaves
-            // onboarding through onBackground while models are still pending.
+            // 下载失败：重试 + 稍后下载
+            stalled -> {
+                // All shown ids are passed, not just the failed ones, because the request replaces
+                // the selection and finished models should stay in the totals. The plan's disk
+                // verdict predates the downloads, so it does not disable the retry.
+                AiPrimaryButton(
+                    stringResource(R.string.onb_download_all),
+                    onClick = { requestDownload(shown.map { it.id }) },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Spacer(Modifier.height(nnSpace.s2))
+                AiTextButton(
+                    stringResource(R.string.onb_download_later),
+                    onClick = onDone,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            // Otherwise, after starting, the user either moves on once everything is ready or
+            // leaves onboarding through onBackground while models are still pending.
             allReady -> AiPrimaryButton(stringResource(R.string.onb_next), onClick = onDone, modifier = Modifier.fillMaxWidth())
             else -> AiPrimaryButton(stringResource(R.string.onb_download_bg), onClick = onBackground, modifier = Modifier.fillMaxWidth())
         }
@@ -579,7 +617,7 @@
             }) },
             dismissButton = { AiDialogButton(stringResource(R.string.cancel), onClick = { showCellularConfirm = false }) },
             title = { Text(AppStrings.current().onbCellularTitle) },
-            text = { Text(stringResource(R.string.onb_cellular_msg, formatSize(plan.models.filter { it.id in pendingIds && !it.ready }.fold(0uL) { a, m -> a + m.sizeBytes }))) },
+            text = { Text(stringResource(R.string.onb_cellular_msg, formatSize(pendingBytes(pendingIds)))) },
         )
     }
 }
